Several of the field type sets admit the List form of an element type next to its single form: ValueWithLabel and ContainerLink in containment hierarchies, PersonHandle and ContainerLink in query language search definitions. Code that works with these sets cannot easily ask which entries are multi-valued, what element type such an entry holds, or whether a set allows the List form of a given element type. Each caller has to rebuild the parameterized List type or inspect reflection types itself. These questions should be answerable directly, in one consistent way, for any of the sets.

Every set in this class is built by types(), which wraps each Type in a TypeToken. The multi-valued form of a field type is produced by the private multiFieldType(), which calls Guice's Types.newParameterizedType(List.class, componentType). So List<ValueWithLabel> and ValueWithLabel are separate members of, for example, CONTAINMENT_HIERARCHY_FIELD_TYPES. The sets answer only one question well: is this exact token a member.

The gap is that multiFieldType() is private. Anyone outside the class who wants to know whether a set permits a List of ContainerLink has to build the same parameterized type on their own, probably with a different helper, and hope the equality still holds. Going the other way, from a set entry to its element type, means casting to ParameterizedType and reading getActualTypeArguments(). That logic belongs next to the code that defines the multi-valued shape, so the shape is recognized in the same place it is built.

I plan to add a small group of public static queries. isMultiValued(TypeToken) tells whether an entry is a parameterized type whose raw type is List. componentType(TypeToken) returns the element type of such an entry as a TypeToken and throws IllegalArgumentException for anything else. supportsMultiValued(Set, Class) reports whether a set contains the List form of a component class. multiValuedComponentTypes(Set) collects the component types of all multi-valued entries of a set, keeping the set's order. None of the existing constants change, so every current use of the sets gets exactly what it gets today.

For supportsMultiValued I reuse multiFieldType() instead of building a token some other way. Membership in the set depends on TypeToken equality, which depends on the equality of the underlying Type. Since the set entries were created by that very helper, going through it again gives an equal type by construction. A separate construction, such as a TypeToken subclass with a type argument or a different factory, probably compares equal as well, but it is a needless risk.

isMultiValued checks two things: the underlying Type must be a ParameterizedType, and getRawType() must be List.class. The instanceof check matters. TypeToken.of(List.class) has raw type List too, but it is a plain Class with no element type, so treating it as multi-valued would let componentType fail on the cast. A List built by newParameterizedType always has exactly one type argument, so reading index zero is safe once isMultiValued returns true.

componentType throws rather than returning null for a single-valued entry. Every other method here returns a real value, and a null TypeToken would only move the failure somewhere less obvious. The exception message contains the token itself, so its toString shows which type was wrongly passed in.

multiValuedComponentTypes builds its result with ImmutableSet.Builder, the same way types() does. The result is therefore immutable, follows insertion order, and is empty when a set has no List entries. It relies on isMultiValued and componentType, so the three queries cannot disagree about what counts as multi-valued.

Some concrete values. Today, asking whether TEST_STEP_FIELD_TYPES allows a List of ContainerLink takes a hand-built parameterized type. With the new code, supportsMultiValued(TEST_STEP_FIELD_TYPES, ContainerLink.class) is false, because that set holds only the single ContainerLink. The same call on QUERY_LANGUAGE_SEARCH_DEFINITION_FIELD_TYPES is true. multiValuedComponentTypes(CONTAINMENT_HIERARCHY_FIELD_TYPES) gives ValueWithLabel and then ContainerLink. For SEARCH_DEFINITION_FIELD_TYPES it gives only ValueWithLabel, and for AUTHENTICATION_SCHEMA_FIELD_TYPES it gives an empty set. isMultiValued(TypeToken.of(List.class)) is false, and componentType on the List<PersonHandle> entry returns the token for PersonHandle.

Beyond the new methods, the change needs an import of java.lang.reflect.ParameterizedType. The class header comment should mention the new queries, because right now it describes only the constant sets. The comment on multiFieldType should say that the public queries recognize and rebuild exactly the shape it produces. The private constructor and types() stay as they are.

A test should cover the following. isMultiValued is true for every List entry and false for single entries and for the raw List token. componentType round-trips with supportsMultiValued for each multi-valued entry of every set. componentType throws for a single-valued token. multiValuedComponentTypes keeps the declared order for CONTAINMENT_HIERARCHY_FIELD_TYPES and is empty for the sets that declare no List forms.

@@ -5,6 +5,8 @@
  * loads, by passing raw classes and parameterized List types to types(). types() wraps every entry
  * in a Guava TypeToken, so a multi-valued form such as List<ValueWithLabel> is a separate entry
  * from plain ValueWithLabel. The sets are immutable, and the class cannot be instantiated.
+ * Static queries tell multi-valued entries apart from single ones, give the component type of a
+ * multi-valued entry, and say whether a set admits the List form of a given component type.
  */
 package com.selvovo.internal.artifacts.schema;
 
@@ -22,6 +24,7 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.Date;
@@ -90,8 +93,51 @@
 			RichText.class, ContainerLink.class, ArtifactLink.class);
 
 	/**
+	 * Tells whether the given entry is the multi-valued form of a field type, that is a List
+	 * parameterized with a component type, as built by multiFieldType(). The raw List type alone
+	 * is not multi-valued.
+	 */
+	public static boolean isMultiValued(TypeToken<?> type) {
+		return type.getType() instanceof ParameterizedType && type.getRawType() == List.class;
+	}
+
+	/**
+	 * Returns the component type of a multi-valued entry, for example ValueWithLabel for
+	 * List<ValueWithLabel>.
+	 *
+	 * @throws IllegalArgumentException if the entry is not multi-valued
+	 */
+	public static TypeToken<?> componentType(TypeToken<?> type) {
+		if (!isMultiValued(type)) {
+			throw new IllegalArgumentException("Not a multi-valued field type: " + type);
+		}
+		return TypeToken.of(((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
+	}
+
+	/**
+	 * Tells whether the given set admits the List form of the given component type.
+	 */
+	public static boolean supportsMultiValued(Set<TypeToken<?>> supportedTypes, Class<?> componentType) {
+		return supportedTypes.contains(TypeToken.of(multiFieldType(componentType)));
+	}
+
+	/**
+	 * Returns the component types whose List form the given set admits, in the order of the set.
+	 * The result is empty if the set has no multi-valued entries.
+	 */
+	public static Set<TypeToken<?>> multiValuedComponentTypes(Set<TypeToken<?>> supportedTypes) {
+		ImmutableSet.Builder<TypeToken<?>> setBuilder = ImmutableSet.builder();
+		for (TypeToken<?> type : supportedTypes) {
+			if (isMultiValued(type)) {
+				setBuilder.add(componentType(type));
+			}
+		}
+		return setBuilder.build();
+	}
+
+	/**
 	 * Builds the parameterized type List<componentType>, which these sets use as the multi-valued
-	 * form of a field type.
+	 * form of a field type. The public queries above recognize and rebuild exactly this shape.
 	 */
 	private static Type multiFieldType(Class<?> componentType) {
 		return Types.newParameterizedType(List.class, componentType);
